The D-pad down handling of the room controls column is hard to follow. It sits inside the modifier chain, where two separate negated checks bail out the same way and several calls share one long line. Make the rule for when a press scrolls the column readable as one condition, apart from the layout. Key handling, scroll distance and focus movement must stay exactly as they are.

The column's modifier chain currently carries a whole decision procedure. The lambda given to `onPreviewKeyEvent` first rejects anything that is not a key-down of `Key.DirectionDown`, then rejects again if `columnFocused` is false or `controlsScrollState` cannot scroll forward, and only then launches the scroll and yields true. Both rejections give the same false, yet each has its own labelled return. The lambda also starts at the end of a line that already holds `focusRequester` and `onFocusChanged`, and `focusable` hangs off its closing brace. The order of those modifiers matters for focus, and that order is hard to pick out.

I want the decision in a small private function, `scrollControlsDown`, with a single guard and ordinary returns, and the chain reduced to one modifier per line. The function takes the key event, the focus flag, the scroll state and the scope, and returns whether the press is consumed. Merging the two guards in place would remove one return but leave the explanation and the coroutine launch in the middle of the layout. A custom `Modifier` extension is another option, but it would need a lambda to read the focus flag at key time, which is more machinery than a single column deserves.

Behaviour has to match case by case. Take a scroll range of 250 pixels with the column focused at position 200. A down press passes both present checks, launches `scrollBy(100f)`, ends at 250 and returns true; the single guard lets the same press through with the same result. At 250 `canScrollForward` is false, so the second present check returns false and the key is left for focus movement. The new guard returns false there as well. A key-up of the same key gives false before and after, and so does a down press while a child control has the focus and `columnFocused` is false.

The one subtle point is when the flag is read. `columnFocused` must be evaluated inside the `onPreviewKeyEvent` lambda, on each event, and not captured as a value while the modifier is built, or the handler could act on stale focus. Passing it as an argument from within the lambda keeps that. It does mean the flag is read for every key, not only for D-pad down, but reading it has no side effect. `canScrollForward` is still read only after the key and focus checks pass, because the condition short-circuits in the same order.

The comments that explain why children keep their own D-pad down and why the press is consumed belong with the function, so they move there along with the worked example. No import has to change, since the function names `KeyEvent` and the other types already in use. A test should pin down four cases: a focused column with room left scrolls 100 pixels and consumes the key, a column at its end does not consume it, a focused child keeps its key, and a key-up is never consumed.

@@ -54,6 +54,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Scrolls the controls on D-pad down while the column itself holds focus and there is more to
+// scroll. Returns whether the key was consumed; if not, it moves focus to the next control.
+// Preview key events reach the column before a focused child, so the focus check leaves D-pad down
+// to the children. Example with a scroll range of 250 pixels: presses one to three move the
+// content to 100, 200 and 250. The fourth finds no forward scroll left and moves focus instead.
+private fun scrollControlsDown(
+    keyEvent: KeyEvent,
+    columnFocused: Boolean,
+    scrollState: ScrollState,
+    scrollScope: CoroutineScope
+): Boolean {
+    val isDownPress = keyEvent.key == Key.DirectionDown && keyEvent.type == KeyEventType.KeyDown
+    if (!isDownPress || !columnFocused || !scrollState.canScrollForward) return false
+    // scrollBy is a suspend call, so it runs in the caller's scope.
+    scrollScope.launch { scrollState.scrollBy(100f) }
+    return true
+}
+
 @Composable
 internal fun ColumnScope.VideoCallControlsContent(
     controlsFocusRequester: FocusRequester,
@@ -78,22 +96,12 @@
     // Padding sits inside verticalScroll, so it scrolls with the content.
     Column(
         modifier = Modifier.fillMaxSize()
-            .focusRequester(controlsFocusRequester).onFocusChanged { columnFocused = it.isFocused }.onPreviewKeyEvent { keyEvent: KeyEvent ->
-                // D-pad down scrolls the controls while the column itself holds focus and there is
-                // more to scroll; otherwise the key moves focus down to the next control.
-                if (keyEvent.key != Key.DirectionDown || keyEvent.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-                // Preview key events reach this column before a focused child, so this check
-                // leaves D-pad down to the children. Example with a scroll range of 250 pixels:
-                // presses one to three move the content to 100, 200 and 250. The fourth press
-                // finds no forward scroll left and moves focus instead.
-                if (!columnFocused || !controlsScrollState.canScrollForward) return@onPreviewKeyEvent false
-                // scrollBy is a suspend call, so it runs in the caller's scope. Each key-down
-                // press moves the content 100 pixels, up to the end of the scroll range.
-                controlsScrollScope.launch { controlsScrollState.scrollBy(100f) }
-                // Returning true consumes the key-down, so focus does not jump to the next
-                // control while the column scrolls. Key-up and all other keys still fall through.
-                true
-            }.focusable()
+            .focusRequester(controlsFocusRequester)
+            .onFocusChanged { columnFocused = it.isFocused }
+            .onPreviewKeyEvent { keyEvent ->
+                scrollControlsDown(keyEvent, columnFocused, controlsScrollState, controlsScrollScope)
+            }
+            .focusable()
             .verticalScroll(state = controlsScrollState)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
